Links to non-web addresses on the page, such as tel: or mailto:, are loaded into the web view, which cannot show them, so the user probably gets an error page. They should open in the app that handles them; ordinary http and https pages should keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading hands every address straight back to view.loadUrl(url) and returns true. That is right for normal pages, because it keeps navigation inside this screen instead of bouncing to a browser. But the same path is taken for tel:, mailto:, sms: or intent-style links that a promotional page commonly carries. A WebView has no handler for those schemes, so the tap most likely ends on an unknown-scheme error page. The user then has to press back, which goes through the history check in onClick or onKeyDown, just to return to the page.

I want to split by scheme. I'll parse the address with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase, so mixed-case schemes are still treated as web pages. Those keep the present behaviour of loading in the view. Anything else becomes an ACTION_VIEW Intent started from the activity. Inside the anonymous WebViewClient, startActivity resolves to the enclosing activity, so the activity context is used even though the web view itself was built with the application context. I considered returning false for non-web schemes and letting the WebView decide, but that gives the same error page. Matching only a fixed list such as tel and mailto would miss other schemes a page might use.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays on screen rather than the activity crashing. The method still returns true in every branch, so the WebView never tries to load the non-web address itself. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

Take a link "tel:4001234567". Under the current lines it goes to view.loadUrl and most likely shows an error page. Under the new lines the scheme is "tel", so the link opens the dialer with that number and the page is untouched. An "https" page link takes the same route as before in both versions. A test should pin down three cases: http and https still load in the view, a tel: link starts an ACTION_VIEW activity, and an unhandled scheme leaves the view on the same page without throwing.

@@ -7,7 +7,9 @@
  */
 package com.galmelio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,7 +89,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web pages stay in this view; other schemes such as tel: or mailto: go to the app
+				// that handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this address; the current page stays as it is.
+				}
 				return true;
 			}
 		});
